Wakeup words registered for scenes can change behind the container's back. After the scene map has been checked and accepted, the client can still alter, empty or reuse that map or its sets. Unchecked words then become active, or accepted words stop resolving to their scene, and a lookup running at that moment may fail.

The words in force should be exactly those handed over at registration, until they are registered again or cleared. Changing the map read back from the container must not affect them either. Words match by plain string equality, whatever kind of set was supplied.

setTrvSceneWords runs checkValidWords on the map it is given and then assigns that same object to mTrvSceneWords. The check is therefore true only at the moment of the call. The client still holds the map and every set inside it, and anything it does to them afterwards changes the active wakeup words with no second check. Marking the field volatile does not help, because that covers replacing the reference, not changes inside the object it points to.

Take a client that registers {next=[skip]} and then clears its map to reuse it for another screen. Today getIndicationByWord("skip") loops over an empty map and gives back "skip", although nobody cleared the words through the container. With a copy in place it still gives "next". In the other direction, if the client adds "a" to the set under next after registering, getIndicationByWord("a") returns "next" today, for a word that was never checked. With the copy it returns "a", like any other unmatched word.

There is a threading side too. The lookup loop walks the stored entries in a method that takes no lock, while the client may be altering the same map on its own thread. With an ordinary HashMap that can end in a ConcurrentModificationException inside the lookup, far from the code that caused it. Making the lookup synchronized would not cure this, since the client changes its own map without ever taking the container's lock. The only dependable answer is that the client has no reference to what is stored.

So the setter should copy first, then check the copy, then store the copy. The order matters: checking the caller's map and copying afterwards would leave a gap in which the two could differ. The copy has to go down to the sets, because a new outer map around the same sets would still let the "a" example through. If ExceptionCtrlManager throws, the assignment is not reached and the previous words stay, as now; in log mode words that fail the check are still stored, as now, only as a copy.

The getter leaks the same object. The dispatcher passes the result of getTrvSceneWords to a semantic filter's mapSemanticToEvent, and a filter is client code, so it could alter the active words as well. An unmodifiable view would close that hole, but a filter that removes entries while it works would start to get an UnsupportedOperationException. Returning a fresh copy keeps the result freely modifiable and still protects the stored words. The cost is one small copy per call, which should not matter for a handful of scenes. Null must still come back as null, because that is how the field says that no words are set.

Iteration order has to survive. The lookup returns the first scene whose set contains the word, and in log mode a map with a repeated word may be stored, so the order can decide the answer. LinkedHashMap and LinkedHashSet keep whatever order the supplied collections iterate in, whereas plain HashMap copies could reshuffle a client's ordered map.

Some differences are noticeable. A client that relied on editing its map after registration must now call the setter again, which is the point of the change. The getter no longer returns the registered instance, only an equal one, so an identity comparison would fail. A TreeSet built with a case-insensitive comparator would match loosely today and match exactly after copying; plain equality is the reasonable meaning for words. A null map or a null set still fails with a NullPointerException from the setter, since the copy dereferences both.

Tests should register a map, then clear it and add to one of its sets, and confirm that "skip" still yields "next" while "a" comes back unchanged. They should also alter the getter's result and repeat the lookup, check that the getter equals what was registered and is null after clearTrvSceneWords, and confirm with a LinkedHashMap that scene order is kept.

@@ -21,6 +21,8 @@
 import com.tencent.wecarspeech.clientsdk.utils.log.LogUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +33,8 @@
     private volatile ISSRContextCallback mISSRContextCallback;
     /**
      * Scene key to its set of wakeup words; null until set or after clearTrvSceneWords, and while
-     * null getIndicationByWord returns words unchanged.
+     * null getIndicationByWord returns words unchanged. Always a private copy that no caller holds;
+     * it is replaced as a whole and never changed in place.
      */
     private volatile Map<String, Set<String>> mTrvSceneWords;
     private volatile ISSRCallback mSSRCallback;
@@ -112,7 +115,8 @@
         }
         // Returns the key of the first entry, in map iteration order, whose word set contains the
         // word. Example: with {next=[skip, forward]}, "forward" yields "next", while an unmatched
-        // word such as "pause" comes back unchanged.
+        // word such as "pause" comes back unchanged. The stored copy is never changed in place, so
+        // the loop is safe without a lock.
         for (Map.Entry<String, Set<String>> entry: sceneWords.entrySet()) {
             if (entry.getValue().contains(word)) {
                 word = entry.getKey();
@@ -146,8 +150,12 @@
         return mTaskId;
     }
 
+    /**
+     * Returns a copy of the scene words, or null when none are set. The caller may change the
+     * result freely; the words used by getIndicationByWord are not affected.
+     */
     public synchronized Map<String, Set<String>> getTrvSceneWords() {
-        return mTrvSceneWords;
+        return mTrvSceneWords == null ? null : copySceneWords(mTrvSceneWords);
     }
 
     public synchronized boolean isStart() {
@@ -184,10 +192,25 @@
 
     public synchronized void setTrvSceneWords(@NonNull Map<String, Set<String>> sceneWords){
         LogUtils.d(TAG, "setTrvSceneWords sceneWords = " + sceneWords);
+        // Copy before checking, so that the words checked are exactly the words stored and later
+        // changes to the caller's map or sets cannot slip past the check.
+        Map<String, Set<String>> ownSceneWords = copySceneWords(sceneWords);
         // If ExceptionCtrlManager throws, the exception propagates and the previous map stays; in
-        // log mode the map is stored even when it failed the check.
-        checkValidWords(sceneWords);
-        mTrvSceneWords = sceneWords;
+        // log mode the copy is stored even when it failed the check.
+        checkValidWords(ownSceneWords);
+        mTrvSceneWords = ownSceneWords;
+    }
+
+    /**
+     * Copies the map and each word set in it. The iteration order is kept, because
+     * getIndicationByWord returns the first scene that contains a word.
+     */
+    private static Map<String, Set<String>> copySceneWords(Map<String, Set<String>> sceneWords) {
+        Map<String, Set<String>> copy = new LinkedHashMap<String, Set<String>>();
+        for (Map.Entry<String, Set<String>> entry : sceneWords.entrySet()) {
+            copy.put(entry.getKey(), new LinkedHashSet<String>(entry.getValue()));
+        }
+        return copy;
     }
 
 }
